Search items can only be read and written with one fixed serializer for the entries of their list. Code that needs those entries in another form, such as a shorter one for local storage or a simple one in a test, has to repeat the whole conversion, including the required-element checks. Let a caller choose the serializer for the list entries and get back a full serializer for SearchItems, with the same two elements, serial name and missing-element errors. Everything that uses SearchItemsSerializer today must keep working, with the same output and the same accepted input.

SearchItemsSerializer fixes the item serializer in three places. The descriptor builds its items element from ListSerializer(ClassSerializer.INSTANCE), serialize encodes element 0 with the same expression, and deserialize decodes index 0 with it again. None of the three takes anything from the caller, so the form of a list entry cannot be changed from outside. The rest of the conversion has nothing to do with how an entry is coded: paging, the bit mask and the exceptions would be the same for any item serializer.

Wrapping the object does not help. A KSerializer<SearchItems> that delegates to SearchItemsSerializer still ends up in a serialize method that picks ClassSerializer.INSTANCE itself. The only way to change the entries today is to write the structure handling a second time, and such a copy can easily drift, for example by forgetting the check for paging.

I want to keep SearchItemsSerializer as an object. SearchItems names it in @Serializable(with = SearchItemsSerializer::class), and SearchResponseSerializer passes it as a value when it encodes laneItems. Turning it into a class with a constructor parameter would break that second use. A mutable property on the object would keep both compiling, but it would be global state: one caller choosing a different item serializer would change the output of every other caller in the process.

So I add a function, withItemSerializer, which takes a KSerializer<FeedItem> and returns a new KSerializer<SearchItems>. The choice lives in the returned instance and nowhere else. The parameter is the serializer for one entry rather than for the whole list, because the list wrapping belongs to the shape of SearchItems and the caller should not have to repeat it.

To avoid two copies of the logic, the existing bodies move into private helpers. describe builds the descriptor from a list serializer, encodeWith holds the encoding steps, and decodeWith holds the decoding loop and the checks. The object calls them with ListSerializer(ClassSerializer.INSTANCE), and the returned serializer calls them with ListSerializer(itemSerializer). encodeWith and decodeWith also take the descriptor as a parameter. That matters because a helper that used the object's own descriptor would open the structure with a description of ClassSerializer entries while coding entries of another kind. The comment on the paging element already asks for the descriptor to match the element actually coded, and the same rule has to hold for items.

Take a JSON input whose items value is ["a","b"] and whose paging value is valid, together with an item serializer that reads a FeedItem from a plain string. Under the present lines, index 0 always goes to ListSerializer(ClassSerializer.INSTANCE), so "a" reaches ClassSerializer.INSTANCE, which probably expects an object there and fails. With the serializer returned by withItemSerializer, both strings go to the given item serializer, items becomes a list of two FeedItem values, and seenFields goes to 0x1 and then to 0x3 once paging is read.

If the same input lacks paging, seenFields stops at 0x1. The test against 0x2 then gives 0, and MissingFieldException is thrown for "paging" with the usual serial name. That result is the same for the object and for the returned serializer, since both run decodeWith. I keep the serial name identical on purpose: the type being described is still SearchItems, and a second name would make the error texts differ for no benefit.

The shared serial name has one side effect. As I understand the library, descriptor equality compares element descriptors by serial name and kind, and all list descriptors carry the same name, so the descriptors of the two serializers may compare equal even though their entries differ. A format that caches element names per descriptor is unaffected, because the names items and paging are the same in both. A format that caches more than that would still have to be checked before the two are mixed in it.

The item serializers do not have to understand each other's output. Data written through a returned serializer can only be expected to be readable with the same item serializer, and I say so in the comment above the function. The default path does not change here: SearchItemsSerializer still writes items and then paging through the same serializers, so data written with it stays readable.

The returned serializer builds its descriptor when it is created, just as the object does during its own initialisation. An item serializer must therefore have its descriptor ready when withItemSerializer is called. That is the normal case, and it keeps a broken item serializer from failing only at the first decode. Each call creates a new instance, so a caller that uses one often can hold on to it.

Tests should round-trip a SearchItems with at least one entry through a returned serializer and check that the given item serializer ran in both directions. An empty list proves nothing here, because no entry is coded and the output is the same with either serializer. A second test should check that the list descriptor under items contains the given serializer's descriptor. A third should leave out paging and expect MissingFieldException from both serializers. Finally, a test of SearchItemsSerializer after a custom one has been created should show that the default entry form is untouched.

@@ -3,6 +3,7 @@
  * a list whose entries go through ClassSerializer.INSTANCE, and paging, which goes through
  * Paging.serializer(). Both are written on every serialize call. deserialize accepts them in any
  * order, records each one in a bit mask, and throws MissingFieldException if either never arrives.
+ * withItemSerializer gives a serializer that does the same with another serializer for the entries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,12 +22,16 @@
 
 @Serializer(forClass = SearchItems::class)
 object SearchItemsSerializer : KSerializer<SearchItems> {
+    // Each list entry is a lane item, read by its itemType like the feed's lane items.
     override val descriptor: SerialDescriptor =
+        describe(ListSerializer(ClassSerializer.INSTANCE))
+
+    private fun describe(itemsSerializer: KSerializer<List<FeedItem>>): SerialDescriptor =
         buildClassSerialDescriptor("fi.fenravo.ink.features.common.data.remote.dto.SearchItems") {
-            // Each list entry is a lane item, read by its itemType like the feed's lane items.
-            element("items", ListSerializer(ClassSerializer.INSTANCE).descriptor, isOptional = false)
-            // Using Paging.serializer() here and in both methods keeps the descriptor consistent
-            // with the element actually coded.
+            // Must be the list serializer that encodeWith and decodeWith are given.
+            element("items", itemsSerializer.descriptor, isOptional = false)
+            // Using Paging.serializer() here, in encodeWith and in decodeWith keeps the descriptor
+            // consistent with the element actually coded.
             element("paging", Paging.serializer().descriptor, isOptional = false)
         }
 
@@ -34,11 +39,20 @@
         encoder: Encoder,
         value: SearchItems
     ) {
+        encodeWith(encoder, value, descriptor, ListSerializer(ClassSerializer.INSTANCE))
+    }
+
+    private fun encodeWith(
+        encoder: Encoder,
+        value: SearchItems,
+        descriptor: SerialDescriptor,
+        itemsSerializer: KSerializer<List<FeedItem>>
+    ) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(
             descriptor,
             0,
-            ListSerializer(ClassSerializer.INSTANCE),
+            itemsSerializer,
             value.items
         )
         composite.encodeSerializableElement(descriptor, 1, Paging.serializer(), value.paging)
@@ -46,7 +60,14 @@
         return
     }
 
-    override fun deserialize(decoder: Decoder): SearchItems {
+    override fun deserialize(decoder: Decoder): SearchItems =
+        decodeWith(decoder, descriptor, ListSerializer(ClassSerializer.INSTANCE))
+
+    private fun decodeWith(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        itemsSerializer: KSerializer<List<FeedItem>>
+    ): SearchItems {
         // 0x1 marks items and 0x2 marks paging; input with items only ends at 0x1 and fails naming
         // paging.
         var seenFields = 0
@@ -65,7 +86,7 @@
                         composite.decodeSerializableElement(
                             descriptor,
                             index = 0,
-                            deserializer = ListSerializer(ClassSerializer.INSTANCE),
+                            deserializer = itemsSerializer,
                             previousValue = items
                         )
                     seenFields = seenFields or 0x1
@@ -101,4 +122,24 @@
                 }
         )
     }
+
+    // Same two elements, serial name and required checks as this object, but each list entry goes
+    // through itemSerializer instead of ClassSerializer.INSTANCE. Data written this way should be
+    // read back with the same itemSerializer; another one need not understand it.
+    fun withItemSerializer(itemSerializer: KSerializer<FeedItem>): KSerializer<SearchItems> {
+        val itemsSerializer = ListSerializer(itemSerializer)
+        return object : KSerializer<SearchItems> {
+            override val descriptor: SerialDescriptor = describe(itemsSerializer)
+
+            override fun serialize(
+                encoder: Encoder,
+                value: SearchItems
+            ) {
+                encodeWith(encoder, value, descriptor, itemsSerializer)
+            }
+
+            override fun deserialize(decoder: Decoder): SearchItems =
+                decodeWith(decoder, descriptor, itemsSerializer)
+        }
+    }
 }
